Both product image slots show the same default picture, with the same content description, whether the image is still loading or has failed. A slow connection therefore looks like a missing picture, and a screen reader announces "Empty Image" or "image description" for a product whose image is on its way.

Please make the two situations distinguishable in both the full-size and the 32x32 slot. While loading, the default picture should be clearly dimmed and not announced. After a failure it should look and be announced exactly as today. Sizes and scaling must not change in either state.

Both slot bodies have one fallback for two situations. The comments above them say it directly: the default image is shown while the painter is loading or has failed. The `ImageKt.Image` call in each fallback takes nothing from the painter state, so the result is identical in both cases. That is the gap I want to close.

The consequence is easiest to see with the full-size slot. With the painter in the loading state, the present call passes the description "Empty Image", a fill-max-size modifier, the Fit scale and the flags 25008 and 104. With the painter in the error state it passes exactly the same values. Someone looking at the screen cannot tell waiting from failure, and someone listening to it hears that the image is empty when it may arrive a moment later.

The 32x32 slot behaves the same way with different constants: "image description" as the text, a fixed box and the Crop scale. Whatever I do has to cover both slots, otherwise two pictures on related screens would follow different rules for the same event.

For the visual difference I use opacity on the drawable that is already there. A spinner or a shimmer would say "loading" more loudly, but it would bring new components and layout into a slot that is only 32 by 32 in one case. `Image` already accepts an alpha argument, which the present calls leave at its default, so dimming needs no new resource and no new import. It also cannot move anything, since alpha affects drawing and not measurement.

I choose 0.4F for loading. It is a judgement value: low enough to differ plainly from the full picture, high enough that the box does not look blank. For failure I pass 1.0F, which is the opacity `Image` uses by default, so the failed state keeps its present look.

For the spoken difference I pass a null description while loading. A null content description is how `Image` marks a picture as carrying no information, and that is accurate for a temporary stand-in. The alternative is a new text such as a loading message, but that would be another hard-coded English string, and announcing it for every item of a list would be noisy. On failure the two existing texts are passed through untouched.

The delicate part is the integer flags at the end of the call, because they tell Compose what it may assume about the arguments. The first one, 25008, is 48 + 384 + 24576, which marks the description, the modifier and the content scale as static, three bits each. Once the description can switch between null and a text, calling it static is false, and Compose could then keep an old semantics value. I take out the 48, which gives 24960 and leaves the description to be compared at run time.

The second flag, 104, is 8 + 32 + 64: it says that alignment, alpha and colour filter are omitted and should take their defaults. That is why the present 0.0F for alpha does not make the image invisible; the value is ignored. If I passed 0.4F and kept 104, the dimming would be silently ignored as well. So the 32 has to go, leaving 72, with alignment and colour filter still defaulted. I leave the alpha bits in the first flag at zero, meaning unknown, because the value does change between states.

Since these numbers are easy to get wrong, I do not want them written out twice. Both slots call one private helper, `fallbackImageContent`, which takes the painter state, the text for failure, the modifier and the scale. The flags live in two named constants with a comment on what each one claims. The helper still marks modifier and scale as static, which holds because each call site always passes the same values; I state that as a requirement in its comment.

I considered giving loading its own replaceable group with its own key, next to the existing fallback group. That would make Compose throw away the slots of one branch and build the other when a request fails, including the painter resource lookup, just to change two arguments. Keeping both states inside the existing group, 2003762430 for the full-size slot and 927718785 for the small one, lets the image be updated in place.

With the new lines, the full-size slot in the loading state calls `Image` with a null description, alpha 0.4F and the flags 24960 and 72. When the state becomes an error, the same helper passes "Empty Image" and 1.0F with the same flags, so the picture brightens and becomes readable to accessibility services. In the small slot the same transition goes from null and 0.4F to "image description" and 1.0F, inside the same 32.0F by 32.0F box with Crop.

A few edges are worth thinking through. If a failed request is started again, the state goes back to loading and the default picture dims again and falls silent, which is right because the failure is no longer the latest news. A fast request shows the dimmed picture only briefly, and that is gentler than flashing it at full strength. The helper treats anything that is not the loading state as a failure, so it depends on being called only from the fallback branches, where it sits.

The surrounding comments need to follow. The header says the bodies differ only in how the fallback is sized and scaled, and it does not mention that the fallback now depends on the state; the failure text differs too, so I correct that sentence. The comments above the two bodies get the same treatment. I touch no method signature or lambda key, so callers, which probably fetch these lambdas through the getters, should need no change.

A test should compose each slot with a painter held in the loading state and check that no node carries "Empty Image" or "image description", then move it to the error state and check that the right text appears on the same slot. That transition matters more than the two states alone, because it would catch a description wrongly marked as static. A screenshot comparison of loading against failed would pin the opacity, and would notice if the alpha bit ever slipped back into the default mask. Checking that the small image measures 32 by 32 in both states covers the promise about size.

@@ -3,8 +3,10 @@
  * SubcomposeAsyncImage. The static block wraps an ImageBody in a ComposableLambdaImpl for each one
  * and stores it in a static field, and the matching getter returns that field. Both bodies follow
  * the same path. They check whether the image scope changed, subscribe to the painter state held
- * by the scope, and then either draw the loaded image or a local default drawable. The two bodies
- * differ only in how that fallback is sized and scaled.
+ * by the scope, and then either draw the loaded image or a local default drawable. That fallback
+ * is dimmed and silent for screen readers while the image is loading, and fully opaque with a
+ * content description once loading has failed. The two bodies differ only in how the fallback is
+ * sized, scaled and described.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.product;
 
@@ -42,6 +44,23 @@
     private static Function3 productImageLambda;
     private static Function3 placeholderProductImageLambda;
 
+    // Opacity of the default image while the product image is still on its way. It is low enough
+    // to differ plainly from the failed state, which is drawn fully opaque.
+    private static final float LOADING_FALLBACK_ALPHA = 0.4F;
+    private static final float FAILED_FALLBACK_ALPHA = 1.0F;
+
+    /**
+     * Change bits for the fallback Image call: the modifier (384) and the content scale (24576)
+     * are static. The description and the alpha depend on the painter state, so their bits stay
+     * clear and Compose compares them itself.
+     */
+    private static final int FALLBACK_CHANGED_FLAGS = 24960;
+    /**
+     * Default bits for the fallback Image call: only the alignment (8) and the color filter (64)
+     * are omitted. Setting the alpha bit (32) here would make Image ignore the alpha it is given.
+     */
+    private static final int FALLBACK_DEFAULT_FLAGS = 72;
+
     static {
         ImageBody body = new ImageBody(12);
         // The key passed here also appears in the name of the getter that returns this field, and
@@ -65,7 +84,8 @@
         return placeholderProductImageContent(imageScope, composer, i);
     }
 
-    // Shows the default image while the painter is loading or has failed.
+    // Shows the default image while the painter is loading or has failed. It is dimmed and has no
+    // content description while loading, and is described as "Empty Image" after a failure.
     private static final Unit productImageContent(SubcomposeAsyncImageScope imageScope, Composer composer, int i) {
         // A null scope throws NullPointerException at this point, before the composer is touched.
         imageScope.getClass();
@@ -102,7 +122,14 @@
                 impl.startReplaceableGroup(2003762430);
                 // The fallback fills all available space and uses Fit, so the whole drawable stays
                 // visible inside the parent's bounds.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.default_img, impl, 0), "Empty Image", SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ContentScale.Companion.getFit(), 0.0F, null, impl, 25008, 104);
+                // Loading and Error share this group, so a request that fails updates the image in
+                // place instead of rebuilding it.
+                fallbackImageContent(
+                        imagePainterState(state),
+                        "Empty Image",
+                        SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                        ContentScale.Companion.getFit(),
+                        impl);
                 impl.endReplaceableGroup(false);
             }
         } else {
@@ -121,7 +148,39 @@
         return (AsyncImagePainter.State) state.getValue();
     }
 
-    // Shows a 32x32 default image while the painter is loading or has failed.
+    /**
+     * Draws the default drawable in place of a product image that is loading or has failed. While
+     * loading it is dimmed and has no content description, so it is not taken for the final
+     * result. Any other state counts as a failure: the drawable is fully opaque and is described
+     * by failedDescription.
+     *
+     * Each call site must always pass the same modifier and contentScale, because
+     * FALLBACK_CHANGED_FLAGS reports both of them as static.
+     */
+    private static final void fallbackImageContent(
+            AsyncImagePainter.State painterState,
+            String failedDescription,
+            Modifier modifier,
+            ContentScale contentScale,
+            ComposerImpl impl) {
+        boolean loading = painterState instanceof AsyncImagePainter$State$Loading;
+        String description = loading ? null : failedDescription;
+        float alpha = loading ? LOADING_FALLBACK_ALPHA : FAILED_FALLBACK_ALPHA;
+        ImageKt.Image(
+                PainterResources_androidKt.painterResource(R.drawable.default_img, impl, 0),
+                description,
+                modifier,
+                null,
+                contentScale,
+                alpha,
+                null,
+                impl,
+                FALLBACK_CHANGED_FLAGS,
+                FALLBACK_DEFAULT_FLAGS);
+    }
+
+    // Shows a 32x32 default image while the painter is loading or has failed. It is dimmed and has
+    // no content description while loading, and is described as "image description" after a failure.
     private static final Unit placeholderProductImageContent(SubcomposeAsyncImageScope imageScope, Composer composer, int i) {
         imageScope.getClass();
         // The flag handling matches productImageContent: bits 1–2 are resolved through
@@ -147,7 +206,12 @@
                 Modifier modifier = SizeKt.height(SizeKt.width(Modifier.Companion, 32.0F), 32.0F);
                 // Crop fills the fixed box, trimming whatever part of the drawable falls outside
                 // it.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.default_img, impl, 0), "image description", modifier, null, ContentScale.Companion.getCrop(), 0.0F, null, impl, 25008, 104);
+                fallbackImageContent(
+                        placeholderImagePainterState(state),
+                        "image description",
+                        modifier,
+                        ContentScale.Companion.getCrop(),
+                        impl);
                 impl.endReplaceableGroup(false);
             }
         } else {
